When the profile screen fills its form, it repeats the same work for ordinary users and for doctors: showing the current photo, working out the photo's file name, and prefilling the name and phone. The two copies have to be kept in step by hand, and a fix made to only one of them would leave the two user types behaving differently. The fields both types share should be filled in one place, leaving each branch with only what is particular to it. Nothing the user sees or submits should change.

The form is filled in two branches, one for the ordinary user and one for everyone else. Inside its own myInfo != null check, each branch loads the photo into iv_upload_picture with the same crop, circle transformation and fade. Each then splits the photo URL on slashes, keeps the last piece in tupianName, and copies the nickname into et_doctor_name and the cellphone into et_phone when they are not empty. The statements are the same in both; only the comments and the position of the text fields differ.

The existing comments already admit this. One says the file-name extraction is the same as in the ordinary-user branch, and another says both branches put the nickname into the name field. Comments that promise two blocks agree are a poor substitute for having one block. The file name matters most here: an empty one makes isJudge block submission, so if the two copies drifted apart, one user type could be stopped from submitting while the other was not.

I want a single private method, showSharedProfile, that does these four things, with each branch calling it as the first statement under its null check. The ordinary branch then keeps the round head image and its view lookups, and the other branch goes straight on to the hospital and the fields after it. Each branch then shows only what sets it apart.

The obvious alternative is to lift the shared statements above the user_type test and run them once for everybody. That would remove one more call, but it would need a third null check on myInfo and would make an already long setData open with another block. Keeping the calls inside the checks that exist leaves the null handling where it is: with no profile, neither branch reaches the method, and the fields are left untouched as they are now. The method's comment says that callers check myInfo first, so that expectation is written down.

I am also tempted to shorten the extraction to a substring after the last slash, but that is not equivalent. For a URL ending in /img/a1.png both approaches give a1.png. For one ending in /img/a1.png/ the present split drops the trailing empty piece and still gives a1.png, while the substring would give an empty name. So the split moves over as it stands, log statement included.

Two inputs show that the outcome holds. With a photo URL ending in /img/a1.png, a nickname of Li and no cellphone, both branches today set tupianName to a1.png, put Li in et_doctor_name and leave et_phone alone; through the shared method they do exactly the same. With an empty photo URL, the array is the single empty string, so tupianName is empty before and after, and the submit check still refuses. A URL that is nothing but a slash splits into no pieces and fails on the index today; it would still fail, and changing that is a separate decision.

The only difference in order is for the ordinary user, where the name and phone are now set before the head image is loaded and the nickname views are looked up. None of those statements reads et_doctor_name or et_phone, so the order has no visible effect. The photo load into iv_upload_picture still starts before the one into iv_head. Mine1Fragment opens this screen through an Intent built from the class, and since the new method is private, that keeps working as it does now.

A test should open the screen once per user type with the same profile and check that the name and phone fields match, and that the photo name sent on submission is a1.png for the URL above. It should also cover an empty photo URL and a missing profile for both types, and check that the hospital text is still filled for the non-ordinary user. Those cases pin down the shared part as well as the boundary between it and the rest.

@@ -195,16 +195,7 @@
             view_4.setVisibility(View.GONE);
             //设置设置个人头像
             if (myInfo != null) {
-                Glide.with(this).load(myInfo.getUSER_PHOTO()).centerCrop().bitmapTransform(new CropCircleTransformation(this))
-                        .crossFade(1000)
-                        .into(iv_upload_picture);
-                // Example: a photo URL ending in "/img/a1.png" splits on "/" into segments whose
-                // last element is "a1.png", which becomes tupianName. Resubmitting without a new
-                // photo then reuses that name. An empty URL gives the one-element array {""}, so
-                // tupianName is "" and isJudge blocks submission.
-                String[] arr = TextUtils.isEmpty(myInfo.getUSER_PHOTO()) ? new String[]{""} : myInfo.getUSER_PHOTO().split("/");
-                Log.e("arr==", arr.toString());
-                tupianName = arr[arr.length - 1];
+                showSharedProfile();
 
                 iv_head = ((ImageView) fvbi(R.id.iv_head));
                 LinearLayout ll_touxing = ((LinearLayout) fvbi(R.id.ll_touxing));
@@ -218,35 +209,10 @@
                 LinearLayout ll_nickname = ((LinearLayout) fvbi(R.id.ll_nickname));
                 tv_nickname = ((TextView) fvbi(R.id.tv_nickname));
                 LinearLayout ll_zxing = ((LinearLayout) fvbi(R.id.ll_zxing));
-
-                // Both branches put the nickname into the name field; commite sends it back under
-                // both ZHUANJIA_NAME and USER_NICKNAME.
-                if (!TextUtils.isEmpty(myInfo.getUSER_NICKNAME())) {
-                    et_doctor_name.setText(myInfo.getUSER_NICKNAME());
-                }
-
-                if (!TextUtils.isEmpty(myInfo.getUSER_CELLPHONE())) {
-                    et_phone.setText(myInfo.getUSER_CELLPHONE());
-                }
             }
         } else {
             if (myInfo != null) {
-                Glide.with(this).load(myInfo.getUSER_PHOTO()).centerCrop().bitmapTransform(new CropCircleTransformation(this))
-                        .crossFade(1000)
-                        .into(iv_upload_picture);
-                // Same file-name extraction as in the ordinary-user branch, so both user types
-                // start with the current photo's name.
-                String[] arr = TextUtils.isEmpty(myInfo.getUSER_PHOTO()) ? new String[]{""} : myInfo.getUSER_PHOTO().split("/");
-                Log.e("arr==", arr.toString());
-                tupianName = arr[arr.length - 1];
-                //姓名
-                if (!TextUtils.isEmpty(myInfo.getUSER_NICKNAME())) {
-                    et_doctor_name.setText(myInfo.getUSER_NICKNAME());
-                }
-                //手机号
-                if (!TextUtils.isEmpty(myInfo.getUSER_CELLPHONE())) {
-                    et_phone.setText(myInfo.getUSER_CELLPHONE());
-                }
+                showSharedProfile();
                 //医院名称
                 if (!TextUtils.isEmpty(myInfo.getZHUANJIA_YIYUAN())) {
                     tv_hospital_name.setText(myInfo.getZHUANJIA_YIYUAN());
@@ -287,6 +253,26 @@
         // user type.
         img_erweima = (ImageView) fvbi(R.id.img_erweima);
         img_erweima.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the photo, name and phone, which both user types share. Callers check myInfo first.
+     */
+    private void showSharedProfile() {
+        Glide.with(this).load(myInfo.getUSER_PHOTO()).centerCrop().bitmapTransform(new CropCircleTransformation(this))
+                .crossFade(1000)
+                .into(iv_upload_picture);
+        // A URL ending in "/img/a1.png" gives "a1.png", which is reused when no new photo is
+        // picked. An empty URL gives "", so isJudge blocks submission.
+        String[] arr = TextUtils.isEmpty(myInfo.getUSER_PHOTO()) ? new String[]{""} : myInfo.getUSER_PHOTO().split("/");
+        Log.e("arr==", arr.toString());
+        tupianName = arr[arr.length - 1];
+        if (!TextUtils.isEmpty(myInfo.getUSER_NICKNAME())) {
+            et_doctor_name.setText(myInfo.getUSER_NICKNAME());
+        }
+        if (!TextUtils.isEmpty(myInfo.getUSER_CELLPHONE())) {
+            et_phone.setText(myInfo.getUSER_CELLPHONE());
+        }
     }
 
     @Override
